The typed `combine` overloads cover six, seven, ten and fourteen flows, so a caller with eight or nine flows has none to use. Such a caller has to nest calls, bundle values into a pair, pass dummy flows, or take an untyped array and cast by hand. A screen state that grows from seven sources to eight should not force any of that. Please let `combine` accept eight and nine flows in the same way, with each value reaching the transform in order and with its own type. Existing calls must keep working, and the comments should say which flow counts are supported.

The library's `combine` is typed only up to five flows, and the overloads here exist to go further. The header gives the supported counts as six, seven, ten and fourteen, so there is a hole directly after seven. A call with eight flows and a lambda of eight parameters matches no overload: the seven-flow version takes one flow too few and the ten-flow version needs two more. The caller gets a compile error for what looks like a small step from a working call.

The ways around it are all worse than an overload. Passing two dummy flows to the ten-flow version works, but it leaves meaningless parameters in the lambda. Bundling two sources into a pair to get back to seven adds an extra `combine` and an allocation for each change. Nesting is also risky when both calls depend on the same source, because one change of that source can reach the outer `combine` along two paths and make it emit twice, once with a half-updated set of values. One flat call over all the flows does not have that double path.

The mechanism for a flat call is already in place. The seven-flow overload receives the latest values as the array `v` and passes `v[0]` to `v[6]` to the transform, each cast to its type parameter. `combineAll` is the library's `combine` under an alias, and it accepts any number of flows, so eight and nine need no new machinery. I follow the same pattern, with `v[7] as T8` as the last slot for eight flows and `v[8] as T9` for nine. I considered one general version that hands over a list, but that would give up the separate types, which are the reason these overloads exist.

Take eight flows that each emit one value, the integers 1 to 7 and then the string "x", with a transform that adds the seven numbers and appends the text. At present this does not compile as a typed call, and the array form makes the caller write the casts. With the eight-flow overload the eighth parameter is a `String` without any cast at the call site, and the result is a single emission, "28x". With nine flows carrying 1 to 8 and then "y", the same kind of transform gives "36y".

The main danger is a wrong index. The casts are unchecked, so the compiler cannot notice two swapped slots, and if both flows have the same type nothing fails at run time either; the transform simply gets the values in the wrong places. A test for each new count should therefore give every flow a distinct value and assert the whole order, not just the last parameter. It should also include a nullable flow that emits null, since a null slot has to pass through its cast when the type parameter is nullable. Waiting for every flow to emit comes from `combineAll`, so one case where the last flow stays silent is enough.

Compatibility looks safe. The new signatures differ from the seven-flow and ten-flow ones in their number of parameters, so a call with either of those counts still resolves as before. The one case worth a compile check is a caller that imports the library's `combine` next to this one and passes eight or nine flows with a lambda over the array. With a single named parameter that lambda does not fit a transform of eight or nine parameters, so the call should stay with the library's version.

I stop at nine. Eleven to thirteen flows remain without an overload, and filling those as well would add three more long signatures for counts that are probably rare. Since the header would otherwise be wrong, it has to read six to ten and fourteen, and the comment below the import should state the remaining gap so that nobody assumes the range is complete.

@@ -1,5 +1,5 @@
 /*
- * Adds combine overloads for six, seven, ten and fourteen flows whose transform gets each latest
+ * Adds combine overloads for six to ten and for fourteen flows whose transform gets each latest
  * value with its own type. Each one forwards to the library's vararg combine, which passes the
  * latest values as an array in argument order. The overload then casts each array slot back to its
  * type parameter and calls the transform with the values in order.
@@ -11,6 +11,7 @@
 
 /*
  * kotlinx.coroutines types combine up to five flows; these take more, each flow keeping its type.
+ * Eleven to thirteen flows have no overload yet; add one here when a caller needs it.
  */
 
 @Suppress("UNCHECKED_CAST")
@@ -32,6 +33,37 @@
     transform: suspend (T1, T2, T3, T4, T5, T6, T7) -> R,
 ): Flow<R> = combineAll(flow1, flow2, flow3, flow4, flow5, flow6, flow7) { v ->
     transform(v[0] as T1, v[1] as T2, v[2] as T3, v[3] as T4, v[4] as T5, v[5] as T6, v[6] as T7)
+}
+
+/**
+ * Together with the nine-flow overload this closes the step from seven to ten flows, so a caller
+ * that gains a source need not bundle values or pass dummy flows.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T1, T2, T3, T4, T5, T6, T7, T8, R> combine(
+    flow1: Flow<T1>, flow2: Flow<T2>, flow3: Flow<T3>, flow4: Flow<T4>, flow5: Flow<T5>, flow6: Flow<T6>,
+    flow7: Flow<T7>, flow8: Flow<T8>,
+    transform: suspend (T1, T2, T3, T4, T5, T6, T7, T8) -> R,
+): Flow<R> = combineAll(flow1, flow2, flow3, flow4, flow5, flow6, flow7, flow8) { v ->
+    transform(
+        v[0] as T1, v[1] as T2, v[2] as T3, v[3] as T4, v[4] as T5, v[5] as T6, v[6] as T7, v[7] as T8,
+    )
+}
+
+/**
+ * Prefer one flat call to nesting two: when nested calls share a source, a single change of that
+ * source can emit twice, the first time with values that are only partly updated.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T1, T2, T3, T4, T5, T6, T7, T8, T9, R> combine(
+    flow1: Flow<T1>, flow2: Flow<T2>, flow3: Flow<T3>, flow4: Flow<T4>, flow5: Flow<T5>, flow6: Flow<T6>,
+    flow7: Flow<T7>, flow8: Flow<T8>, flow9: Flow<T9>,
+    transform: suspend (T1, T2, T3, T4, T5, T6, T7, T8, T9) -> R,
+): Flow<R> = combineAll(flow1, flow2, flow3, flow4, flow5, flow6, flow7, flow8, flow9) { v ->
+    transform(
+        v[0] as T1, v[1] as T2, v[2] as T3, v[3] as T4, v[4] as T5, v[5] as T6, v[6] as T7, v[7] as T8,
+        v[8] as T9,
+    )
 }
 
 /**
